The push connection gives up after a fixed two minutes of silence, and the same figure applies whether the server has never answered or has gone quiet after working normally. A host that accepts the login but never replies therefore holds things up as long as an established link that is merely idle. Let the owner of a connection choose, in milliseconds, how long to wait for the first packet of a run and, separately, how long to wait between later packets. Reject zero and negative waits. Anyone who sets nothing must keep two minutes for both.

The wait is a literal today: `startTimeoutTimer` schedules `timeoutTask` with 0x1d4c0L, which is 120000 ms. Nothing lets an owner pick another value, and the method does not know which stage the connection is in. `run` arms the timer before it opens the link and sends the login packet, and each `readPacket` arms it again, always with the same two minutes.

Those two waits answer different questions. Before anything has arrived, silence means the login is probably not going to work, and an owner would like to learn that quickly. After packets have been flowing, silence may only mean there is nothing to push, and cutting the link early would be harmful. One adjustable number would force a compromise between the two, so I want two settings with the same default.

The obvious approach is to let `run` pass the first wait and `readPacket` pass the second, but it does not do what the names promise. `readPacket` re-arms the timeout and only then reads the header, so the first call starts its timer while no packet has come in yet. The short wait would be replaced by the long one as soon as reading starts, and a silent host would still be given the full idle time. The choice has to depend on whether a packet has been received in this run, not on who calls the timer method.

So I keep a flag, `awaitingFirstPacket`. `run` sets it before arming the timer, and `readPacket` clears it once the body has been read in full, inside the `l == i` branch. `startTimeoutTimer` reads the flag and picks the delay. A body that breaks off short leaves the flag set, which seems right, since no usable packet has arrived. A packet with an empty body has `l` and `i` both 0, so it counts as a first packet.

The flag should be cleared before `listener.handleResponse` and not after it. The listener can start a fresh connection on this same object through `connect`, and the new worker thread would then set the flag for its own run. Clearing afterwards could wipe that out and give the new run the wrong wait. Reading probably happens on a different thread from the one that runs `run`, and an owner may call the setters from yet another, so the flag and both delays are volatile.

Take an owner who sets 15000 for the first packet and leaves the other wait alone. With a host that accepts the link and says nothing, the present code fires 120000 ms after the last arming. With the new code, `run` arms 15000, the first `readPacket` arms 15000 again because the flag is still set, and the timeout fires 15 seconds after reading begins. Opening the link and waiting for the reply each get their own 15 seconds, so the setting is not a cap on the two together, and its Javadoc should say so.

Now suppose the first packet arrives with a 48-byte body. `l` reaches 48, equal to `i`, so the flag is cleared and the packet is dispatched. The next `readPacket` arms 120000, as it does now. If nobody calls a setter, both branches of the choice give 120000, the same delay as the literal, so existing owners that just construct the connection and call `connect` get the timing they have today.

For bad values I prefer to fail in the setter. `Timer.schedule` throws on a negative delay, but that would surface later, on the worker or reading thread, far from the mistake. It accepts zero, and a zero delay would close the session almost at once. Both setters therefore throw `IllegalArgumentException` for anything below 1. Taking an `int` also keeps the delay small enough that adding it to the current time cannot overflow inside `Timer`; the largest value is a little under 25 days.

Changing a setting does not touch a timer that is already running. The new value applies from the next arming, which is simple to explain and avoids another thread cancelling and replacing the timer while `readPacket` does the same. The header comment and the class Javadoc both state the two-minute figure as fixed, so they need to describe it as a default. If the base class ever reopens a link without going through `run`, the later-packet wait would apply there; that still has to be checked.

A test should pin the defaults, the rejection of 0 and -1 by both setters, and the case that catches the simple mistake: with a short first wait and a long later wait, a stream that stays silent must time out after the short one even though `readPacket` has been entered. A second case should deliver one full packet and then go silent, and check that the session outlives the short wait.

@@ -1,7 +1,9 @@
 /*
  * Runs the push login connection on a worker thread over NetClient. connect builds a login packet
- * from AppConfig's login host and port, and run arms a one-shot 120-second timeout, opens the link
- * and sends the packet. Each readPacket re-arms the timeout, reads a SessionInfo2 header and body,
+ * from AppConfig's login host and port, and run arms a one-shot timeout, opens the link and sends
+ * the packet. The timeout is firstPacketTimeout until a run has read its first full packet and
+ * nextPacketTimeout from then on; both are 120 seconds unless the owner sets them.
+ * Each readPacket re-arms the timeout, reads a SessionInfo2 header and body,
  * and hands the body to PushClient.handleResponse. When the timeout fires, PushTimeoutTask
  * disconnects and calls onStopped, which stops the heartbeat and clears logonStatus.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Push service connection: sends the login request from a worker thread and
- * closes the session when no packet arrives within two minutes.
+ * closes the session when no packet arrives in time. The waits for the first
+ * packet and for later ones can be set apart; each is two minutes by default.
  */
 public final class PushConnection extends NetClient
     implements Runnable
@@ -45,8 +48,39 @@
         }
         timer = new Timer();
         timeoutTask = new PushTimeoutTask(this);
-        // One-shot: 0x1d4c0 ms is 120000 ms, and only a new packet or a new run re-arms it.
-        timer.schedule(timeoutTask, 0x1d4c0L);
+        // One-shot: only a readPacket call or a new run re-arms it. readPacket arms it before the
+        // packet is there, so the choice rests on what has been received and not on the caller.
+        timer.schedule(timeoutTask, awaitingFirstPacket ? firstPacketTimeout : nextPacketTimeout);
+    }
+
+    /**
+     * Set how long to wait, in milliseconds, while a run has not yet received
+     * a full packet. The wait starts when the run begins and starts again when
+     * reading begins, so it is no limit on both together. A timer that is
+     * already running keeps its old delay.
+     */
+    public final void setFirstPacketTimeout(int i)
+    {
+        checkTimeout(i);
+        firstPacketTimeout = i;
+    }
+
+    /**
+     * Set how long to wait, in milliseconds, for each packet after the first
+     * one of a run. A timer that is already running keeps its old delay.
+     */
+    public final void setNextPacketTimeout(int i)
+    {
+        checkTimeout(i);
+        nextPacketTimeout = i;
+    }
+
+    private static void checkTimeout(int i)
+    {
+        if(i <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be positive: " + i);
+        }
     }
 
     @Override
@@ -105,6 +139,8 @@
         if(l == i)
         {
             receivedLength = i;
+            // Cleared before dispatch, because the listener may start a new run from there.
+            awaitingFirstPacket = false;
             listener.handleResponse(abyte0, sessioninfo2);
             if(opening)
             {
@@ -179,6 +215,7 @@
     @Override
     public final void run()
     {
+        awaitingFirstPacket = true;
         startTimeoutTimer();
         connect(userIds, userPws, attempts, false, reconnecting);
         sendPacket(request);
@@ -192,4 +229,9 @@
     private PacketWriter request;
     private PushClient listener;
     public boolean reconnecting;
+    // 0x1d4c0 ms is 120000 ms.
+    private static final int DEFAULT_TIMEOUT = 0x1d4c0;
+    private volatile int firstPacketTimeout = DEFAULT_TIMEOUT;
+    private volatile int nextPacketTimeout = DEFAULT_TIMEOUT;
+    private volatile boolean awaitingFirstPacket = true;
 }
